The compression tests wait for their result in a way that hides failures. If compression never answers, the tests give up silently after about 20 seconds. The saving test never checks that the next screen was actually started. If the screen never comes, it builds the main screen from a null intent and can still pass.

The polling also stops at the first toast, so a success followed by a failure toast would go unnoticed. And no test checks that compressing a multi-page PDF keeps every page, in order, as a JPEG of its original width.

These tests should fail loudly and say why.

Today two places wait for asynchronous compression, and each has its own hand-written loop. The private compress helper builds a CompressFileclass, then sleeps 50 ms and drains the looper until ShadowToast.getLatestToast() is not null, for at most 400 rounds. After that it returns whatever getTextOfLatestToast() gives. The saving test has a second copy of the same loop, this time waiting for shadowOf(activity).getNextStartedActivity() to give a non-null Intent. Both loops simply fall out when the 400 rounds run out, and nothing records that they timed out.

The cost differs between the two copies. In compress, a timeout makes the helper return null. The calling assertEquals("PDF Successfully Created", ...) then fails with an expected-versus-null message that says nothing about waiting. That is confusing but at least a failure.

The saving test is worse. Take the case where compression shows its success toast but never starts the next screen. The loop runs all 400 rounds, next stays null, and the toast assertion passes. The size and page checks on album.pdf pass too. Then Robolectric.buildActivity(MainActivity.class, next) is called with null, and Robolectric quietly builds the activity with a default intent. The final checks only look at the screen text and whether compress.pdf still exists, so they can pass as well. So the test that claims compression moves on to the list screen does not check that anything was started. It also never checks which screen the started intent names.

The second weakness is that waiting stops at the first toast. A compression that shows "PDF Successfully Created" and then, on a later looper pass, "PDF could not be created" returns the success text if the two land in separate drains. The test then passes. One compression should tell one result, and nothing checks that today.

The third gap is coverage. compressionKeepsAnImageItCannotDecode checks only the JBIG2 stream. The saving test checks page order and JPEG widths, but only through the full save flow, where the order comes from MainActivity.selectedimage. Nothing checks that compression on its own keeps every page of a multi-page source in the source's order. Nothing checks that each page stays a DCTDECODE image of its original pixel width either.

My plan is to turn the loop into one helper, await, that takes a description of what is awaited and a BooleanSupplier. It checks the condition before each sleep, exactly as the present loops do: condition first, then sleep 50 ms and idle, up to 400 rounds. If the condition never holds, it calls fail with "Gave up after about 20 seconds waiting for" followed by the description. The timing budget stays the same, so the file's opening comment about 400 rounds and about 20 seconds still holds. I only extend that comment to say that the tests now fail naming what they waited for. It should also say that they wait a little longer afterwards to catch a second toast.

I considered keeping the two loops and adding an assertion after each one. That would repeat the timeout message logic in both places. A single helper keeps the rounds and sleep length in one place.

The condition in the saving test assigns as it checks, because getNextStartedActivity consumes the intent, as the present loop already relies on. A lambda cannot assign a plain local, so next becomes a one-element Intent array. The later buildActivity call then reads next[0]. activity is never reassigned, so the lambda may capture it.

For the double-toast problem, compress calls a second helper, settle, once await is satisfied. settle drains for 20 more rounds of 50 ms. Then compress asserts that ShadowToast.shownToastCount() is 1 before returning the latest text. With the success-then-failure example above, the present helper returns "PDF Successfully Created". The new one sees a count of 2 and fails.

The existing callers of compress rely on no toast being shown before the call; otherwise the present loop would stop at once. So a count of exactly 1 is the right expectation for both the JBIG2 test and the failed-write test. I do not add the count check to the saving test. The save flow shows toasts of its own before compression is reached, and I have not pinned down which ones, so only the compress helper gets it.

In the saving test I also sharpen what the wait proves. Once next[0] is set, the test asserts that its component class name is MainActivity's. That is the screen the test already builds from it, so the check only makes explicit what the rest of the test assumes.

The page checks in the saving test move into assertJpegPages, which takes a PdfReader and the expected widths. It asserts the page count equals widths.length. For each page it takes the first XObject, asserts its filter is DCTDECODE and its Width equals the expected value. That is the same logic as the present loop, which hard-coded 3 pages and the array {700, 600, 500}. The saving test now calls it with 700, 600, 500, so its checks are unchanged in substance.

The new test, compressionKeepsEveryPageInOrder, builds a source PDF with iText the way the JBIG2 test already does. It uses three photos 700, 500 and 600 pixels wide. The order is deliberately neither ascending nor descending, so a sort by size cannot pass by accident. Each image is scaled to fit 300 by 300 points, because a 700-pixel image drawn at full size would not fit a default page. Scaling changes only the drawn size, not the stored pixel width. document.newPage() goes before every image after the first, so each photo lands on its own page.

The test compresses with compress(create(), source, output) and expects "PDF Successfully Created". It then calls assertJpegPages on the output with 700, 500, 600. That the output is JPEG at the original width is what the saving test already expects of its compressed album, so the new test expects nothing the flow does not already promise.

What needs care: the failed-write test now also checks the single-toast rule. That is the point of the change, since a failure must not be followed by a contradicting success. fail and BooleanSupplier need imports, the static fail import next to the other Assert imports and java.util.function next to java.util.Collections. No check is loosened: the saving test keeps its toast, size, page, screen and cleanup assertions. Its waiting only becomes stricter, and its one check about the started screen is new.

@@ -4,7 +4,9 @@
  * names. They also cover the compression step, alone and as part of saving. Pages are checked by
  * reading MainActivity.selectedimage, which CreatePDFActivity shows and edits. Compression
  * finishes after its call returns, so those tests poll with 50 ms sleeps and looper drains, up to
- * 400 times or about 20 seconds, until a toast or the next screen appears.
+ * 400 times or about 20 seconds, until a toast or the next screen appears, and fail naming what
+ * they waited for if it never does. After a compression toast they drain a little longer, so a
+ * second, contradicting toast is caught too.
  */
 package com.pribetec.jppntopdf;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** Pick images, arrange the pages, save the PDF. */
 public class CreatePdfTest extends AppTest {
@@ -202,14 +206,52 @@
         assertFalse(new File(folder, "compress.pdf").exists());
     }
 
-    /** Compresses source into output from a screen and returns the toast that tells the result. */
+    /**
+     * Polls with 50 ms sleeps and looper drains until done holds, up to 400 rounds or about 20
+     * seconds, and fails naming what was awaited if it never does.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            idle();
+        }
+        fail("Gave up after about 20 seconds waiting for " + what);
+    }
+
+    /** Keeps draining for 20 more rounds of 50 ms, so a late second toast is still shown. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Checks that the PDF has one page per width, each showing first a JPEG of that width. */
+    private void assertJpegPages(PdfReader reader, int... widths) {
+        assertEquals(widths.length, reader.getNumberOfPages());
+        for (int i = 1; i <= widths.length; i++) {
+            // Each page's first XObject is its image. DCTDECODE shows it is stored as JPEG, and
+            // its width tells which photo it is.
+            PdfDictionary xobjects = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            PdfDictionary image = xobjects.getAsStream(xobjects.getKeys().iterator().next());
+            assertEquals(PdfName.DCTDECODE, image.getAsName(PdfName.FILTER));
+            assertEquals(widths[i - 1], image.getAsNumber(PdfName.WIDTH).intValue());
+        }
+    }
+
+    /**
+     * Compresses source into output from a screen and returns the toast that tells the result,
+     * which must be the only toast shown.
+     */
     private String compress(Activity activity, File source, File output) throws Exception {
         new CompressFileclass(activity, source.getPath(), output.getPath(), 50);
-        // Stops at the first toast or after 400 rounds of 50 ms.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("the toast that tells the compression result", () -> ShadowToast.getLatestToast() != null);
+        settle();
+        // One compression tells one result; a success followed by a failure must not pass.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -250,6 +292,29 @@
     }
 
     @Test
+    public void compressionKeepsEveryPageInOrder() throws Exception {
+        File source = new File(pictures, "pages.pdf"), output = new File(pictures, "out.pdf");
+        // Neither ascending nor descending, so a sort by size cannot pass by accident.
+        int[] widths = {700, 500, 600};
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(source));
+        document.open();
+        for (int i = 0; i < widths.length; i++) {
+            // Scaled down so every photo fits its page; the stored pixel width stays as drawn.
+            Image image = Image.getInstance(photo(pictures, "p" + i + ".jpg", widths[i]).getPath());
+            image.scaleToFit(300, 300);
+            if (i > 0) {
+                document.newPage();
+            }
+            document.add(image);
+        }
+        document.close();
+        assertEquals("PDF Successfully Created", compress(create(), source, output));
+        // The pages come out in the source's order, each still a JPEG of its original width.
+        assertJpegPages(new PdfReader(output.getPath()), widths);
+    }
+
+    @Test
     public void savingWritesOnePagePerImageInOrderAndListsTheCompressedPdf() throws Exception {
         CreatePDFActivity activity = create(photo(pictures, "a.jpg", 500), photo(pictures, "b.jpg", 600), photo(pictures, "c.jpg", 700));
         // Swapping first and last gives the page order c, b, a, so the stored images must be 700,
@@ -257,33 +322,20 @@
         Collections.swap(MainActivity.selectedimage, 0, 2);
         activity.findViewById(R.id.savepdf).performClick();
         enterName("album");
-        Intent next = null;
-        // Waits until compression has started the next screen.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent[] next = new Intent[1];
+        // Waits until compression has started the next screen, which must be the main screen.
+        await("compression to start the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("PDF Successfully Created", ShadowToast.getTextOfLatestToast());
         File album = new File(folder, "album.pdf"), compress = new File(folder, "compress.pdf");
         // compress.pdf must still exist at this point, because File.length gives 0 for a missing
         // file and the check would then fail.
         assertTrue(album.length() < compress.length());
-        PdfReader reader = new PdfReader(album.getPath());
-        assertEquals(3, reader.getNumberOfPages());
-        int[] widths = {700, 600, 500};
-        for (int i = 1; i <= 3; i++) {
-            // Each page's first XObject is its image. DCTDECODE shows it is stored as JPEG, and
-            // its width tells which photo it is.
-            PdfDictionary xobjects = reader.getPageN(i).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-            PdfDictionary image = xobjects.getAsStream(xobjects.getKeys().iterator().next());
-            assertEquals(PdfName.DCTDECODE, image.getAsName(PdfName.FILTER));
-            assertEquals(widths[i - 1], image.getAsNumber(PdfName.WIDTH).intValue());
-        }
+        assertJpegPages(new PdfReader(album.getPath()), 700, 600, 500);
 
         // MainActivity is built from the intent that compression started, as the app would show
         // it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         idle();
         assertTrue(screen(main).contains("album.pdf"));
         // Opening the main screen is expected to list album.pdf and to remove the intermediate
